The tracker lists of a partner can only be reached through eight fixed getters, one per mediation event. Code that knows the event only by its key string, such as "impression" or "clicked", has to branch over every getter by hand, and nothing tells it which events actually carry trackers. TrackerConfig should let callers fetch the trackers for an event by its key, ask whether an event has any trackers, and list the events that do. The existing getters and the event keys must keep working exactly as they do now.

Today the constructor calls urls once per key constant and stores each result in its own field, from mPreparedTrackers through mOpenedTrackers. Each getter returns its field. The key constants PREPARED, FAILED, IMPRESSION and the rest are public, so callers already speak in these strings, but the class offers no way to turn a key into its list. That mapping exists only implicitly, spread over eight field assignments and eight getters.

The gap shows wherever mediation code receives an event as a string. To fire the right trackers it has to write a switch or if chain that pairs each constant with its getter. That chain duplicates knowledge this class already holds. If a key is added here, the chain silently misses it. The same holds for a question like "does this partner track anything at all?", which today means calling all eight getters and checking each for emptiness.

I want the key-to-list mapping to be the actual storage. I will replace the eight fields with one LinkedHashMap from key to list and fill it in a loop over a private array of the eight constants. The array is in the same order as the old assignments, so urls is still called once per key, in that order. The lists are still plain ArrayLists built at construction. Each getter becomes a map lookup with its own constant, such as mTrackers.get(PREPARED). The getter therefore returns the very instance it returned before. The header comment about shared mutable lists stays true, and any caller that mutates a list through a getter still affects later readers, as it does now.

I considered keeping the eight fields and writing getTrackers as a switch over the key. That adds a second place to maintain. It also leaves the tracked-events listing needing a third enumeration of the keys. With a single map, the public getters, the keyed lookup and the listing all read from the same place, and adding an event later means one constant and one entry in the array. I chose LinkedHashMap over HashMap so that iteration follows key order, which makes the listing deterministic and easy to test.

The new keyed lookup, getTrackers, returns the stored list for a known key, the same object the matching getter returns. For an unknown key, or null, the map gives null. I turn that into Collections.emptyList() so the class keeps its promise of never handing out null. That empty list cannot be modified. This differs from the per-key lists, but it is deliberate. Adding to it would otherwise create trackers for an event the class does not know, and those trackers would vanish on the next call. A caller adding to it gets an UnsupportedOperationException rather than silent loss. LinkedHashMap accepts get(null), so a null key needs no special branch. hasTrackers is simply the negation of isEmpty on that result.

getTrackedEvents walks the map entries and collects the keys whose list is non-empty, in a fresh ArrayList each call. Because it reads the live lists, a caller that has appended to, say, the clicked list through getClickedTrackers will see CLICKED appear in the result afterwards. That is consistent with the documented sharing and needs no extra handling.

Take as an example a trackers object with "impression" holding "a" and "b" and "clicked" holding an empty array. Under the present lines, getImpressionTrackers gives ["a", "b"] and getClickedTrackers gives []. There is no way to ask for "impression" by name. Under the new lines, the getters give the same two lists. getTrackers("impression") returns that same ["a", "b"] instance, and getTrackers("clicked") returns []. getTrackers("video_start") returns an unmodifiable empty list, hasTrackers("impression") is true and hasTrackers("clicked") is false. getTrackedEvents gives ["impression"], because an empty array counts as no trackers.

The null case matters, because a test builds TrackerConfig(null) and PartnerConfig passes whatever optJSONObject returns, which may be null. urls already handles a null object, so every map entry is an empty ArrayList. Every getter returns an empty list as before, and getTrackedEvents returns an empty list. A key whose value is not an array still yields an empty list, because the urls logic is untouched.

Nothing callers rely on changes. The public constants keep their names and values. The eight getters keep their signatures and return the same kind of list. The constructor signature is unchanged, so both construction sites compile as they are. The only field change is private. The imports need Collections, LinkedHashMap and Map alongside the existing ArrayList and List. The header comment gains a sentence saying the lists can also be reached by key. The javadoc on the constants already says each key names an array, so I extend it to say the same keys drive the lookup.

A test should pin down several things. getTrackers(KEY) is the identical instance to the matching getter for every one of the eight keys. An unknown key and a null key both give an empty list, and adding to it throws. getTrackedEvents preserves key order: with trackers under "opened" and "prepared", the result is PREPARED before OPENED. A config built from null reports no tracked events. A mutation through a getter is visible through getTrackers and is reflected in getTrackedEvents.

I leave the text conversion in urls alone, including optString turning a numeric element into its string form. Tracker contents and the JSON format the server sends are outside this task. The change is purely about how the already-parsed lists are reached.

@@ -1,6 +1,7 @@
 /*
  * Parses a partner's trackers JSON into one list of URLs per mediation event, with each key
- * constant mapping to one list. The constructor reads every key once through urls, so the lists
+ * constant mapping to one list. The same lists can also be looked up by key, and the events that
+ * have trackers can be listed. The constructor reads every key once through urls, so the lists
  * are fixed at construction. The getters return those same ArrayList instances, so a caller that
  * changes one changes it for every later reader.
  */
@@ -10,7 +11,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tracker URLs of each mediation event. A missing key, or missing trackers, gives an empty list.
@@ -19,7 +23,7 @@
 
     /**
      * These are the keys of the trackers JSON object. Each names the array that is read into the
-     * matching list.
+     * matching list, and the same key finds that list again through getTrackers.
      */
     public static final String PREPARED = "prepared";
     public static final String FAILED = "failed";
@@ -30,24 +34,19 @@
     public static final String LEFT_APP = "left_app";
     public static final String OPENED = "opened";
 
-    private List<String> mPreparedTrackers;
-    private List<String> mFailedTrackers;
-    private List<String> mImpressionTrackers;
-    private List<String> mLoadedTrackers;
-    private List<String> mClickedTrackers;
-    private List<String> mClosedTrackers;
-    private List<String> mAdleftAppTrackers;
-    private List<String> mOpenedTrackers;
+    /**
+     * Every event key, in the order the lists are built. A key outside this array has no trackers.
+     */
+    private static final String[] EVENTS = {
+            PREPARED, FAILED, IMPRESSION, LOADED, CLICKED, CLOSED, LEFT_APP, OPENED
+    };
+
+    private final Map<String, List<String>> mTrackers = new LinkedHashMap<>();
 
     public TrackerConfig(JSONObject trackersJson) {
-        mPreparedTrackers = urls(trackersJson, PREPARED);
-        mFailedTrackers = urls(trackersJson, FAILED);
-        mImpressionTrackers = urls(trackersJson, IMPRESSION);
-        mLoadedTrackers = urls(trackersJson, LOADED);
-        mClickedTrackers = urls(trackersJson, CLICKED);
-        mClosedTrackers = urls(trackersJson, CLOSED);
-        mAdleftAppTrackers = urls(trackersJson, LEFT_APP);
-        mOpenedTrackers = urls(trackersJson, OPENED);
+        for (String event : EVENTS) {
+            mTrackers.put(event, urls(trackersJson, event));
+        }
     }
 
     /**
@@ -65,35 +64,61 @@
         return urls;
     }
 
+    /**
+     * Returns the list for one event key, such as IMPRESSION. It is the same instance the matching
+     * getter returns. An unknown or null key gives an empty list that cannot be changed.
+     */
+    public List<String> getTrackers(String event) {
+        List<String> trackers = mTrackers.get(event);
+        return trackers == null ? Collections.<String>emptyList() : trackers;
+    }
+
+    public boolean hasTrackers(String event) {
+        return !getTrackers(event).isEmpty();
+    }
+
+    /**
+     * The event keys that have at least one tracker, in key order. Each call builds a new list.
+     */
+    public List<String> getTrackedEvents() {
+        List<String> events = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : mTrackers.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                events.add(entry.getKey());
+            }
+        }
+        return events;
+    }
+
     public List<String> getPreparedTrackers() {
-        return mPreparedTrackers;
+        return mTrackers.get(PREPARED);
     }
 
     public List<String> getFailedTrackers() {
-        return mFailedTrackers;
+        return mTrackers.get(FAILED);
     }
 
     public List<String> getImpressionTrackers() {
-        return mImpressionTrackers;
+        return mTrackers.get(IMPRESSION);
     }
 
     public List<String> getLoadedTrackers() {
-        return mLoadedTrackers;
+        return mTrackers.get(LOADED);
     }
 
     public List<String> getClickedTrackers() {
-        return mClickedTrackers;
+        return mTrackers.get(CLICKED);
     }
 
     public List<String> getClosedTrackers() {
-        return mClosedTrackers;
+        return mTrackers.get(CLOSED);
     }
 
     public List<String> getAdleftAppTrackers() {
-        return mAdleftAppTrackers;
+        return mTrackers.get(LEFT_APP);
     }
 
     public List<String> getOpenedTrackers() {
-        return mOpenedTrackers;
+        return mTrackers.get(OPENED);
     }
 }
